Tapping play on the free episode screen before the episode details have arrived sends the video request with an empty media id. The same happens when the screen opened offline and the connection came back later. The details are never fetched again, so the player is asked for nothing useful, or the server rejects the request. A play tap should always lead to the right video. If the details are still loading, playback should start as soon as they arrive. If they never loaded, they should be fetched first, and the user should hear about a failure instead of getting a blank player.

Today both play buttons go straight to initVolley2 once any background audio is stopped. initVolley2 installs its callback and calls requestCourseDetails, which posts user_id, month, episode_id and jw_media_id. The jw_media_id value is the mediaId field, and only initVolley1's success callback ever assigns it. Until that response is applied, mediaId is still its initial "". The header comment says as much: playback depends on the details having loaded first. Nothing in the code makes that true.

There are three ways to break it. The first is a quick tap while the request that onCreate started is still running. The second is a screen that was opened offline. In that case onCreate only shows the internate_check toast and never calls initVolley1, and no later path calls it either. The third is a details response that failed, or that threw while parsing. In every case the play tap still fires the video request. For a course id "42" it posts episode_id "42" with jw_media_id "". A successful response is then passed to JWPlayerFreeGsVideo with media_id and jw_media_id both "", and the title is the layout default.

What I want is a small state machine that belongs to this screen. There are three flags. detailsLoaded is set once the details response has been applied. detailsLoading is true while a details request is in flight. playPending records a tap that arrived too early. A play tap goes through one method, playEpisode. It stops background audio as before. It calls initVolley2 at once if detailsLoaded is set. If the device is offline it shows the existing internate_check toast. Otherwise it marks playPending and starts initVolley1, unless a request is already running. When the details callback finishes, a held tap either starts playback or is dropped.

I considered a few other ways. The simplest is to disable the play buttons until the details arrive. That does nothing for the offline case, because nothing would ever enable them again, and the user would face a dead button with no explanation. The second idea is to call initVolley1 from onResume when the details are missing. That still leaves the early-tap race open, and it adds requests the user never asked for. The third is to show a toast saying "not ready yet". That pushes the waiting onto the user, who can't see when the request finishes. Holding the tap and completing it later fixes all three cases with one code path.

Where to set detailsLoaded matters. The success branch parses every key with getString, and any missing key throws into the catch. So the flag has to come after the last view update, which is the pregnancy_subject_value_Vdick.setText(""+mantra) line. That way a partial parse never counts as loaded. I also put the flag before the Backfrom tracking block rather than after it. That block can throw on its own, for example if getStringExtra returns null. A failure there says nothing about whether mediaId is usable, so it should not stop the user from playing.

The pending tap is settled in one place, finishPendingPlay. It is called after the try/catch in initVolley1's onSuccess, so it runs on success, on a non-success status and on a parse exception alike. It is also called from onError. It clears playPending first and then calls initVolley2 only if detailsLoaded is true. Clearing first means a later tap starts fresh instead of inheriting stale state. When status is not "success", the existing code already shows the server's message, so I add no second toast there. onError prints the stack trace and does nothing visible today. I leave that silent for the load that onCreate starts on its own. When a tap was waiting, though, onError shows internate_check, because otherwise the tap would seem to do nothing.

detailsLoading is cleared at the very top of onSuccess, outside the try, and in onError. It is set just before postWithDialog for the episode details endpoint. Setting it in initVolley1 itself covers both callers: onCreate's first load and a load started by a tap. Because playEpisode checks the flag, a second or third tap during loading leaves the single request alone. Those taps only confirm that playback is wanted. So with several taps the user still gets one details request and one video request.

Consider a tap during loading where the response carries media_id "abc". Today the tap posts jw_media_id "" right away, and the later response only updates the screen. With the change, the tap sets playPending and posts nothing. When the response arrives, the views are filled, detailsLoaded becomes true, and finishPendingPlay calls initVolley2. That posts episode_id "42" with jw_media_id "abc", and the player gets media_id "abc" plus the real title.

Now the offline start. onCreate skips initVolley1 and shows the toast. Later the user taps play with the connection back. Today that posts jw_media_id "". With the change, NetworkConnection.isConnected is true and detailsLoaded is false. So the tap holds itself, initVolley1 runs, and playback follows from the callback as above. If the device is still offline at tap time, the user gets the same internate_check toast the screen already uses, and nothing is posted.

There is one interaction with the Backfrom path. When the screen reopens from the player, the details callback uploads each stored tracking row. Each upload has its own VolleyService, built while the right callback is current. A held tap fires initVolley2 only after the try block has issued those uploads, because finishPendingPlay comes after the catch. So the callback field is no longer needed by them by then. initVolley2's success path calls clearVideoTracks and finishes the screen. That is exactly what a manual tap does today once the details are loaded, so the behaviour doesn't change there. A retried initVolley1 can only reach the Backfrom block if an earlier attempt never got that far, so rows are not uploaded twice from one screen.

The two play cases in onClick did the same thing: the same try block stopping MediaPlayerService and hiding MusicPlayerKC's layouts, then initVolley2. I fold them into one case that calls playEpisode. The audio stop moves into stopBackgroundAudio with its swallowed exception intact. I stop the audio at tap time rather than when playback finally starts. That keeps today's immediate response to the tap, and a user who asked for video shouldn't keep hearing music while the details load.

Nothing that other code relies on changes. DEFAULT_FLAG, the public reviewManager field and the class itself stay as they are, so the result routing that reads them still compiles and behaves the same. The new flags are private. requestCourseDetails keeps its public signature and its request body. Every endpoint still gets the same keys. No request is sent with different content when the details are already loaded.

I also fix the comments this makes false. The header no longer claims that playback simply depends on the details loading first; it describes the held tap. The onCreate comment about staying offline now says that a later tap loads the details. The comment next to the parsing still holds: on a missing key the views stay unchanged, and now detailsLoaded stays false as well.

A test should pin down several cases. A tap before the details response posts nothing to the video endpoint, and exactly one video request goes out after a successful details response, carrying its media_id. Several taps during loading cause one details request and one video request. A tap with the details loaded behaves exactly as before. A failed details request with a tap waiting shows internate_check and clears the hold, so the next tap retries the details. A non-success details status shows only the server message. An offline tap posts nothing and shows the toast.

@@ -3,8 +3,10 @@
  * binds the views and, when online, calls initVolley1, which posts the course id to the
  * episode-details endpoint; its callback fills the shared string fields such as mediaId, topic and
  * sourceType, and shows one layout group by source type. Tapping either play button stops any
- * background audio and calls initVolley2, which installs its own callback and has
- * requestCourseDetails post mediaId, so playback depends on the details having loaded first. When
+ * background audio; once the details have loaded it calls initVolley2, which installs its own
+ * callback and has requestCourseDetails post mediaId. A tap that arrives before then is held: it
+ * waits for the details request already running, or starts a new one if the first attempt failed
+ * or was skipped while offline, and playback follows as soon as the details arrive. When
  * opened with Backfrom set to JWPlayer, the details callback also uploads each locally stored
  * playback row through saveVideoTracking and then requests an in-app review.
  */
@@ -163,6 +165,21 @@
      */
     public Intent intent;
 
+    /**
+     * Set once the details response has been applied, so mediaId and the other fields are ready
+     * for the video request.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while the details request is in flight, so a play tap does not start a second one.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Set when play is tapped before the details have loaded; the details callback then starts
+     * playback, or drops the tap if loading failed.
+     */
+    private boolean playPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,8 +255,8 @@
             playButton.setVisibility(View.VISIBLE);
             play_btn_en.setVisibility(View.GONE);
         }
-        // When offline nothing is requested, so the screen keeps its layout defaults and the
-        // fields stay "".
+        // When offline nothing is requested here, so the screen keeps its layout defaults and the
+        // fields stay "" until a play tap finds the connection back and loads the details first.
         if (NetworkConnection.isConnected(this)) {
 
             initVolley1();
@@ -331,6 +348,7 @@
         callback = new IResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                detailsLoading = false;
                 try {
                     String status = object.getString("status");
                     String message = object.getString("message");
@@ -457,6 +475,10 @@
                         pregnancy_step_value_Vdick.setText(episodeName);
 
                         pregnancy_subject_value_Vdick.setText(""+mantra);
+
+                        // Everything the video request needs is in place from here on, even if
+                        // the tracking upload below throws.
+                        detailsLoaded = true;
 
 
                         if (intent.hasExtra("Backfrom")) {
@@ -556,12 +578,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs on every outcome: a held play tap either starts playback now or is
+                // dropped because the details did not load.
+                finishPendingPlay();
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-
+                detailsLoading = false;
+                // Only a tap that was waiting for these details is told that loading failed.
+                if (playPending) {
+                    Toast.makeText(FreeGsCourseDetailActivity.this, R.string.internate_check, Toast.LENGTH_SHORT).show();
+                }
+                finishPendingPlay();
             }
         };
 
@@ -576,6 +606,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        detailsLoading = true;
         volleyService.postWithDialog(WebLink.FREE_GS_EPISODE_DETAILS, sendObj);
     }
 
@@ -623,38 +654,63 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Handles a tap on either play button. Background audio stops at once; the video request goes
+     * out now if the details are loaded, otherwise the tap is held until they are.
+     */
+    private void playEpisode() {
+        stopBackgroundAudio();
+        if (detailsLoaded) {
+            // Posts the video request; the player opens only when the response succeeds.
+            initVolley2();
+        } else if (!NetworkConnection.isConnected(this)) {
+            Toast.makeText(this, R.string.internate_check, Toast.LENGTH_SHORT).show();
+        } else {
+            playPending = true;
+            // A request that is still running picks up the held tap when it answers.
+            if (!detailsLoading) {
+                initVolley1();
+            }
+        }
+    }
+
+    /**
+     * Starts playback for a held tap once the details callback has finished, and clears the hold
+     * either way so a later tap is treated afresh.
+     */
+    private void finishPendingPlay() {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        if (detailsLoaded) {
+            initVolley2();
+        }
+    }
+
+    /**
+     * Stops music that MediaPlayerService is playing and hides MusicPlayerKC's mini player before
+     * the video starts. Any exception is swallowed, so playback still goes ahead.
+     */
+    private void stopBackgroundAudio() {
+        try {
+            if (MediaPlayerService.mediaPlayer != null) {
+                MusicPlayerKC.miniPlayerLayout.setVisibility(View.GONE);
+                MusicPlayerKC.playIconLayout.setVisibility(View.GONE);
+                MediaPlayerService.mediaPlayer.stop();
+                MediaPlayerService.cancelNotification();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_btn:
-                try {
-                    // Stops music that MediaPlayerService is playing and hides MusicPlayerKC's
-                    // mini player before the video starts. Any exception is swallowed, so the
-                    // video request still goes out.
-                    if (MediaPlayerService.mediaPlayer != null) {
-                        MusicPlayerKC.miniPlayerLayout.setVisibility(View.GONE);
-                        MusicPlayerKC.playIconLayout.setVisibility(View.GONE);
-                        MediaPlayerService.mediaPlayer.stop();
-                        MediaPlayerService.cancelNotification();
-                    }
-                } catch (Exception e) {
-
-                }
-                // Posts the video request; the player opens only when the response succeeds.
-                initVolley2();
-                break;
             case R.id.play_btn_en:
-                try {
-                    if (MediaPlayerService.mediaPlayer != null) {
-                        MusicPlayerKC.miniPlayerLayout.setVisibility(View.GONE);
-                        MusicPlayerKC.playIconLayout.setVisibility(View.GONE);
-                        MediaPlayerService.mediaPlayer.stop();
-                        MediaPlayerService.cancelNotification();
-                    }
-                } catch (Exception e) {
-
-                }
-                initVolley2();
+                playEpisode();
                 break;
 
             // Every bottom-bar destination finishes this screen after starting the next one.
